MultiCaseComposableLambda takes its two captured arguments as plain objects and accepts any pair for any variant. If a caller passes the wrong types, or mixes up the mask and the variant, construction succeeds. The mistake only appears as a ClassCastException when the callback is replayed, far from the call that caused it. An argument of the wrong type for the chosen variant should be refused at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what was received. Matching arguments and nulls must still be accepted as they are today.

The class stores an integer variant, a mask and two values typed as Object, and invoke later picks a composable from the variant. The constructor copies everything into final fields without looking at it. The comment on first and second already admits the consequence: the values must match the types the chosen variant casts them to, and a mismatch shows up only as a ClassCastException when invoke runs. So the contract is written down, but nothing enforces it where it can be broken.

The delay is what makes this awkward. The object is a recompose callback, so probably nothing calls invoke until the runtime decides to recompose that scope. A screen can therefore draw once and look fine, then fail on a later state change. By then the stack trace leads through the runtime into invoke and no longer contains the line that built the callback with the wrong values. The cast failure names two classes, but neither the variant nor which captured argument was at fault.

The constructor signature also invites the mistake. It takes two adjacent ints, the mask first and the variant second, while the fields are assigned in a different order, and the comment has to warn callers about it. The compiler cannot help with either swapped ints or a pair of Objects. The constructor is the one place where the variant and both values are known together and the responsible caller is still on the stack, so the check belongs there, ahead of the field assignments.

Take a construction with mask 6, variant 1, the String "A" and the Integer 42. Variant 1 wants two Strings, as the field comment says. Today the constructor stores all four values and returns normally, and the Integer is only discovered by the cast during invoke. With the check in place the constructor throws IllegalArgumentException with the text "Variant 1 expects second to be java.lang.String but got java.lang.Integer", and no callback object reaches the runtime.

The swapped case works out similarly. Suppose someone means mask 0 and variant 1 with two Strings, but passes 1 and then 0. The object becomes variant 0, which needs a Modifier and a Function0. Today that is accepted silently. Afterwards it fails at once, saying that variant 0 expects first to be androidx.compose.ui.Modifier but got java.lang.String. The type of first differs across all four kinds of call, so a swap that lands on another kind is normally caught by that argument alone. A swap that happens to keep the same kind, or one with null captures, still gets through, because types alone cannot reveal it.

Null needs a deliberate decision. A Java cast of null succeeds for every reference type, so a null capture is not a type mismatch today and goes on to the composable, which may or may not accept it. I leave that alone: the check skips null and only judges values that have a class. Rejecting null here would impose a rule that this class has never stated and could break a caller that relies on an optional argument.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but keep the failure late and away from its cause, which is the larger half of the problem. Separate typed factories for each kind of call would let the compiler do the work, but existing callers would still use the public constructor and gain nothing until they moved. I also keep the default case rather than refusing variant numbers above 2 or below 0: such a value is checked against MfaAuthenticatorDetails and Function0, so it is judged by the types it carries and not by its number.

The cost is that the expected types now live in two switches, one for the check and one in invoke, and they have to agree. If the check were stricter than the cast, good callers would break; if it were looser, the late failure would return. Using isInstance against the cast's own target type gives the same answer as the cast for any non-null value, subclasses and lambda implementations included. I put a comment on the check about keeping the two in step, and another at the switch in invoke saying what its casts may assume. The fields are final, so what was checked at construction is what invoke reads. The comment describing the late ClassCastException also has to change, since it would no longer be true.

Tests should build each of the four kinds with matching values and expect no exception, then with one wrong value in each position and expect IllegalArgumentException naming that position. A null in either position should still construct. One case with an unlisted variant number and valid authenticator arguments should confirm that the default stays open.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls, chosen by an integer variant fixed at construction, with
  * two untyped captured arguments cast to whatever that call expects. Each branch checks the
  * runtime's changed value and builds the mask from the captured $$changed with bit 0 set. It then
- * calls its composable with the Composer and returns Unit.
+ * calls its composable with the Composer and returns Unit. The constructor refuses captured
+ * arguments whose types do not suit the variant.
  */
 package com.draremex.passsystem.ui.screens.biometrics;
 
@@ -30,7 +31,8 @@
    public final int variant;
    /**
     * first and second must match the types the chosen variant casts them to, for example two
-    * Strings for variant 1. A mismatch shows up only as a ClassCastException when invoke runs.
+    * Strings for variant 1. The constructor rejects a mismatch. Null fits every type and is
+    * handed on to the composable as it is.
     */
    public final Object first;
    public final Object second;
@@ -39,12 +41,49 @@
    /**
     * The changed mask comes first in the parameter list but is stored last, so callers must pass
     * mask, variant, first, second in that order.
+    *
+    * @throws IllegalArgumentException if first or second is neither null nor of the type that
+    *     the variant expects, which is also how most swaps of mask and variant show up
     */
    public MultiCaseComposableLambda(int changed, int variant, Object first, Object second) {
+      checkCaptured(variant, first, second);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.$$changed = changed;
+   }
+
+   /**
+    * Checks both captured arguments against the types that invoke casts them to. The cases must
+    * stay in step with the switch in invoke, its default included.
+    */
+   private static void checkCaptured(int variant, Object first, Object second) {
+      switch (variant) {
+         case 0:
+            requireType(variant, "first", first, Modifier.class);
+            requireType(variant, "second", second, Function0.class);
+            break;
+         case 1:
+            requireType(variant, "first", first, String.class);
+            requireType(variant, "second", second, String.class);
+            break;
+         case 2:
+            requireType(variant, "first", first, BottomSheetState.NonContactBookingDetails.class);
+            requireType(variant, "second", second, BottomSheetController.class);
+            break;
+         default:
+            requireType(variant, "first", first, MfaAuthenticatorDetails.class);
+            requireType(variant, "second", second, Function0.class);
+      }
+   }
+
+   // Null passes, because a cast of null succeeds for every type.
+   private static void requireType(int variant, String name, Object captured, Class<?> expected) {
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException(
+               "Variant " + variant + " expects " + name + " to be " + expected.getName()
+                     + " but got " + captured.getClass().getName());
+      }
    }
 
    @Override
@@ -52,6 +91,8 @@
       int variant = this.variant;
       Composer composer = (Composer) composerArg;
       Integer changed = (Integer) changedArg;
+      // The constructor has checked first and second, so the casts below meet a match or null.
+      // A branch that changes its casts needs the same change in checkCaptured.
       switch (variant) {
          case 0:
             {
